The check-previous-episodes dialog stays open when the fragment's view is destroyed beneath it, for example on rotation, which leaks its window. It should close along with that view, without counting as a choice, and dialogs the user closes normally should leave nothing behind.

The dialog is built with MaterialAlertDialogBuilder on requireContext() and shown at once, and only the local dialog value refers to it. A plain AlertDialog has its own window and knows nothing about the fragment's view lifecycle. If the view is destroyed while the dialog is open, nothing in these lines closes it. On rotation the activity is destroyed with the dialog still attached, and Android reports a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on screen over whatever comes next.

I want to tie each dialog to viewLifecycleOwner, with an observer that calls dismiss() on ON_DESTROY. The obvious alternative is a nullable field that is dismissed in onDestroyView. However, one field remembers only the latest dialog, so if two were open at once, the earlier one would still leak. An observer per dialog covers that case without any fragment state. A DialogFragment would also survive rotation, but that is a much larger change.

The observer must not outlive its dialog, or every closed dialog would stay referenced until the view dies. A dismiss listener therefore removes it, and this listener also runs when the user cancels with back or an outside tap. Android delivers that callback through a message, so it can arrive after the view is gone, when reading viewLifecycleOwner throws. For that reason I read the lifecycle once, while the dialog is being shown, and use that value in the listener.

Take a rotation with the dialog open: today dialog.isShowing is still true after ON_DESTROY, and with the observer it is false. If the user presses back first, the observer is already removed and the later ON_DESTROY does nothing to that dialog. Closing this way only calls dismiss(), so it clicks neither button. The dialog probably does not return after rotation, which I accept here. A test should move the view lifecycle to destroyed with two dialogs open and check that both are closed.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.google.android.material.button.MaterialButton
@@ -449,6 +451,20 @@
             .setView(dialogView)
             .show()
 
+        // The dialog has its own window, so it is closed together with the fragment's view. The
+        // lifecycle is read once here because the dismiss listener can run after the view is gone,
+        // when viewLifecycleOwner throws.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissOnDestroy)
+        }
+
         val textView = dialogView.findViewById<MaterialTextView>(R.id.textTitle)
         textView.text = buildEpisodeCountText(event, dialogView, false)
         textView.invalidate()
